When a pair is matched, the connector line is built from the matched path. Any path point on the outer border ring is placed through four near-identical lookups, and each one creates a throwaway Tile just to carry an x and y. The four corner cells of that ring have no inner neighbour, so they are dropped silently. If a path ever turns at a corner, the line cuts diagonally across the board.

Every point of the matched path should become an on-screen cell centre, corners included. Points that already work must land exactly where they land today.

When a match succeeds, `drawConnectors` asks `findPath(0)` for a list of positions and joins each consecutive pair with a line. It adds 19 and 22 to each end so the line runs between cell centres. `findPath` does two jobs. First it reduces `GameLogic.matchedPath` to its turning points. Then it maps each grid point to a pixel position by returning `Tile` objects. I traced the first job on a few shapes: a plain L, an L whose first leg is one cell long, and U shapes with short and long middle legs. It produces the right corner list each time. The second job is the one I want to rewrite.

The mapping treats inner points and border points differently. An inner point searches `Board.tiles` for the tile whose current `row` and `col` equal the point and adds that tile itself. A border point is any point with row 0 or 8, or col 0 or 11. It enters up to two of the four loops, one per side. Each loop looks for the inner neighbour one step towards the board, creates a `new Tile()`, copies the neighbour's x and y into it, and shifts that copy by 45 vertically or 38 horizontally. So a point like (0,3) takes the tile at (1,3) and moves up 45. The comment records that this matches Board's formula for row 0.

The corner cells are where this breaks down. Take (0,0). The row-0 loop looks for a tile at (1,0), but col 0 is border and holds no Tile. The col-0 loop looks for (0,1), but row 0 is border too. Neither loop finds anything, so the point is left out of the list. The comment says as much. If a matched path ever bends at one of the four corners of the ring, the two segments meeting there collapse into one diagonal stroke. How often GameLogic can produce such a path depends on how many turns it allows, which I still have to check. Either way the mapping should not quietly lose a point it was given.

The second weakness is cost and shape. Tile extends BaseScene, and each border point allocates a full Tile whose only use is to hold two ints until `drawConnectors` reads `x` and `y`. The four border branches are copies of one idea with the sign and axis swapped. A fix for corners inside that structure would mean two or three more branches of the same kind.

The single idea behind all four branches is this: find the nearest inner cell, take its tile, and move by whole cells. I can write that once. I clamp the point's row into the inner range 1 to 7 and its col into 1 to 10, and look up the tile in that clamped slot. Then I offset its position by the row difference times 45 and the col difference times 38. For inner points both differences are zero, so the result is the tile's own position, exactly as now. For a side point exactly one difference is plus or minus one, which is what the matching branch does today. For a corner both are non-zero, and that is the case currently dropped.

I also want the mapping to return what `drawConnectors` actually needs, a `Point` centre, rather than a Tile. So the helper adds the 19 and 22 centre offsets itself, and `findPath` returns `ArrayList<Point>`. `drawConnectors` then joins consecutive points directly. I still pass fresh `Point` copies to `LineDrawer.createLine`, because neighbouring segments share an end point and I would rather not hand the same object to two lines. The old code built new Points for every call too.

I considered using `centerX` and `centerY` instead of adding 19 and 22 at draw time, but I do not trust them after a shuffle. Board probably assigns a new `y` and `col` to each piece from a slot without calling `updateCenter` again. That would leave the cached centre stale, while `x` and `y` are current. Computing the centre from the live position at draw time keeps the behaviour the old code had.

The numbers 38, 45, 19 and 22, and the border rows and cols, now appear in the mapping as well as in `updateCenter`. So I am giving them names as static constants on Tile: cell width and height, the two centre offsets, and the first and last inner row and col. `updateCenter` uses the offset constants. Its result does not change, and its comment about 19 and 22 being half the 38 by 45 spacing stays true. Board places columns at `col*38+174`, which agrees with the width constant, though Board keeps its own literal.

The lookup keeps the existing rule that a slot is matched on the tile's current `row` and `col` rather than on identity. After a shuffle it therefore finds whichever tile now sits in the slot. If no tile sits there, the old inner branch and all four border branches simply added nothing. The helper returns null in that case and `findPath` skips it, so that outcome is unchanged.

Some examples, using the positions the existing comments give: the tile at row 1, col 1 sits at x 212, y 83, and the tile at row 1, col 3 sits at x 288, y 83. For the side point (0,3), the old code builds a Tile at x 288, y 38, and `drawConnectors` turns it into the point (307, 60). The new helper clamps to (1,3), finds x 288, y 83, shifts up one cell to y 38, and returns (307, 60), the same point. For the corner (0,0), the old code produces nothing. The new code clamps to (1,1), takes x 212, y 83, shifts left 38 and up 45 to x 174, y 38, and returns (193, 60). That is where a tile at col 0 would sit by Board's column formula.

An inner point such as (2,5) is also unchanged: the clamp leaves it alone, the offsets are zero, and the centre is the tile's x plus 19 and y plus 22. So only corners behave differently, and a line through a corner now gets its elbow instead of a diagonal.

The comment on `findPath` has to change, since it no longer maps to tile positions and border points no longer use side-specific neighbours. The long comment inside the old border branch goes away with the branch. Its content, including the (0,3) example and the shuffle note, moves to the helper, and the corner sentence now states the opposite of what it said. The comment in `drawConnectors` about adding 19 and 22 is replaced, because the points now arrive as centres.

Nothing outside the anonymous sprite class calls `findPath` or the helper, since both are private there. `connectors`, `solved` and the field names other classes touch keep their names and types, and PauseScene's walk over `Tile.connectors` sees the same element type. Inside the anonymous subclass I am careful to read `piece.x` and `piece.y` explicitly and to keep local names away from `x` and `y`, so nothing resolves to the sprite's own members.

A test should pin down the mapping with a small `Board.tiles` containing tiles at (1,1) and (1,3) at the positions above. It should check that (0,3) maps to (307, 60), (0,0) to (193, 60), and an inner slot to its tile position plus (19, 22). It should also check that a slot with no tile yields no point. I also want a test where `matchedPath` bends at a corner, to confirm the reduced list keeps that corner and the resulting list has one point per turn, plus both ends.

@@ -47,11 +47,24 @@
 	int width = 64;
 	int height = 64;
 	
+	// Spacing between neighbouring cells, as Board lays them out, and the offsets from a tile's
+	// position to its centre.
+	static final int CELL_WIDTH = 38;
+	static final int CELL_HEIGHT = 45;
+	static final int CENTER_OFFSET_X = 19;
+	static final int CENTER_OFFSET_Y = 22;
+	
+	// Rows 0 and 8 and cols 0 and 11 form the border, which has no Tile.
+	static final int FIRST_INNER_ROW = 1;
+	static final int LAST_INNER_ROW = 7;
+	static final int FIRST_INNER_COL = 1;
+	static final int LAST_INNER_COL = 10;
+	
 	public void updateCenter(){
 		// 19 and 22 are half of the 38 by 45 cell spacing, rounded down, so a tile at x 212, y 83
 		// has its centre at 231, 105.
-		this.centerX = this.x+19;
-		this.centerY = this.y+22;
+		this.centerX = this.x+CENTER_OFFSET_X;
+		this.centerY = this.y+CENTER_OFFSET_Y;
 	}
 	
 	public void load(Context context, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera)
@@ -94,19 +107,21 @@
 			private void drawConnectors(){
 				// The list is emptied so that it holds only the lines of the newest match.
 				if(connectors.size() != 0) connectors.clear();
-				ArrayList<Tile> path = this.findPath(0);
-				for(int i=1;i<path.size();i++){
-					// Points add the same 19 and 22 offsets as updateCenter, so each segment runs
-					// from one tile centre to the next.
-					org.anddev.andengine.d.b.b_2 line = LineDrawer.createLine(new Point(path.get(i-1).x+19, path.get(i-1).y+22), new Point(path.get(i).x+19, path.get(i).y+22));
+				ArrayList<Point> points = this.findPath(0);
+				for(int i=1;i<points.size();i++){
+					// Each point is already a cell centre, so each segment runs from one centre
+					// to the next. Copies are passed because neighbouring segments share a point.
+					Point start = points.get(i-1);
+					Point end = points.get(i);
+					org.anddev.andengine.d.b.b_2 line = LineDrawer.createLine(new Point(start.x, start.y), new Point(end.x, end.y));
 					connectors.add(line);
 					scene.b(line);
 				}
 			}
 
-			// Reduces the matched path to its corner points and maps them to tile positions;
-			// points on the border get a position next to the neighbouring tile.
-			private ArrayList<Tile> findPath(int transparentPoints){
+			// Reduces the matched path to its corner points and maps each of them to the screen
+			// centre of its cell with toScreenPoint, border and corner cells included.
+			private ArrayList<Point> findPath(int transparentPoints){
 				ArrayList<int[]> path = new ArrayList<int[]>();
 				path.add( GameLogic.matchedPath.get(0) );
 				int[] lastAdded = path.get(0);
@@ -131,57 +146,32 @@
 				}
 				path.add( GameLogic.matchedPath.get( GameLogic.matchedPath.size() - 1 ) );
 				
-				ArrayList<Tile> pathAsTile = new ArrayList<Tile>();
+				ArrayList<Point> points = new ArrayList<Point>();
 				for(int i=0;i<path.size();i++){
-					int[] point = path.get(i);
-					
-					// Rows 0 and 8 and cols 0 and 11 form the -1 border, which has no Tile, so the
-					// point copies the position of the neighbouring inner tile and shifts by one
-					// cell. For example, (0,3) becomes x 288, y 38, which matches Board's formula
-					// for row 0. A corner such as (0,0) has no inner neighbour in any loop, so it
-					// adds no point.
-					if(point[0] == 0 || point[0] == 8 || point[1] == 0 || point[1] == 11 ){
-						if(point[0] == 0) for(Tile piece : Board.tiles) if(piece.row == point[0]+1 && piece.col == point[1]) {
-							Tile pointTile = new Tile();
-							pointTile.x = piece.x;
-							pointTile.y = piece.y - 45;
-							pathAsTile.add(pointTile);
-							break;
-						}
-						if(point[0] == 8) for(Tile piece : Board.tiles) if(piece.row == point[0]-1 && piece.col == point[1]) {
-							Tile pointTile = new Tile();
-							pointTile.x = piece.x;
-							pointTile.y = piece.y + 45;
-							pathAsTile.add(pointTile);
-							break;
-						}
-						if(point[1] == 0) for(Tile piece : Board.tiles) if(piece.row == point[0] && piece.col == point[1]+1) {
-							Tile pointTile = new Tile();
-							pointTile.x = piece.x - 38;
-							pointTile.y = piece.y;
-							pathAsTile.add(pointTile);
-							break;
-						}
-						if(point[1] == 11) for(Tile piece : Board.tiles) if(piece.row == point[0] && piece.col == point[1]-1) {
-							Tile pointTile = new Tile();
-							pointTile.x = piece.x + 38;
-							pointTile.y = piece.y;
-							pathAsTile.add(pointTile);
-							break;
-						}
-					}else{
-						// The match is on the tile's current row and col, so after a shuffle it
-						// finds the tile that now sits in that slot.
-						for(Tile piece : Board.tiles){
-							if(piece.row == point[0] && piece.col == point[1]){
-								pathAsTile.add(piece);
-								break;
-							}
-						}
-					}
-					
-				}
-				return pathAsTile;
+					Point point = this.toScreenPoint(path.get(i));
+					if(point != null) points.add(point);
+				}
+				return points;
+			}
+			
+			// Maps a grid point to the centre of its cell on screen. Border points, corners
+			// included, have no Tile, so the position comes from the nearest inner tile and moves
+			// one cell per row or col of difference. For example, (0,3) uses the tile at (1,3) and
+			// moves up 45, giving y 38 as Board's formula does for row 0, and (0,0) uses the tile
+			// at (1,1) and moves left 38 and up 45. Inner points use their own slot. The match is
+			// on the tile's current row and col, so after a shuffle it finds the tile that now
+			// sits in that slot. If no tile sits there, null is returned and the point is left out.
+			private Point toScreenPoint(int[] point){
+				int innerRow = Math.max(FIRST_INNER_ROW, Math.min(LAST_INNER_ROW, point[0]));
+				int innerCol = Math.max(FIRST_INNER_COL, Math.min(LAST_INNER_COL, point[1]));
+				for(Tile piece : Board.tiles){
+					if(piece.row == innerRow && piece.col == innerCol){
+						int left = piece.x + (point[1] - innerCol) * CELL_WIDTH;
+						int top = piece.y + (point[0] - innerRow) * CELL_HEIGHT;
+						return new Point(left + CENTER_OFFSET_X, top + CENTER_OFFSET_Y);
+					}
+				}
+				return null;
 			}
 
 
